A client showing the graph-derived views of a symbol has to ask for the flowchart, the execution-order lineage and each value's journey separately, then merge the answers itself. Following several values means one request per name, and a superseded request cannot stop that run partway.

Let callers follow several values of one symbol at once, with untraceable names left out, and get flowchart, journeys and optionally an entry point's lineage as one result, or nothing when none exists. Both should stop early when the request is superseded. Existing calls and implementations must keep working unchanged.

The graph-derived views are three separate questions today. journey follows exactly one value, picked by name, and returns a nullable ValueJourney; activity returns a nullable ActivityDiagram for a symbol; sequence returns a nullable SequenceDiagram for an entry point, with a depth that defaults to 6. Nothing ties them together, so whoever wants the whole structural picture of a function writes the loop over names, handles each null and keeps the pieces paired up. That assembly belongs next to the operations it assembles, because the rules for a missing piece should be the same for every caller.

The second gap is stopping. None of these three signatures takes a cancellation check, which is reasonable for a single lookup. It stops being reasonable once a caller wants ten values: if the user moves to another symbol after the second, the remaining eight are wasted work unless the caller has written its own check. A combined operation is the natural place to look between lookups, and a cancelled function returning Boolean, defaulting to one that answers false, keeps it optional.

I build this in two steps. The first, journeys, takes a list of names and returns a map from name to ValueJourney. The second, graphViews, calls activity, then journeys, then sequence when an entry point is given, and returns them in a small data class. I keep journeys public on its own because following several values is useful without a flowchart. Both get bodies in the interface rather than being abstract: DefaultWalkthroughManager implements WalkthroughManager, and a new abstract member would stop it compiling. With bodies that only call the existing members, any implementation gains the feature as it stands and can still override it later with something that shares work between the lookups.

The entry point is a separate nullable parameter instead of reusing the symbol id. sequence speaks of an entryId while activity speaks of a symbolId, and I do not want to assume that every symbol is a valid entry point. Left null, the lineage is simply not fetched. When it is given, I call sequence without a depth, so its own default applies and the number 6 stays in one place; a caller who needs another depth still has sequence itself.

Take the names total, rate and total again, where rate has no journey. Today a caller looping over that list makes three journey calls, gets a value, a null and the same question answered twice, and has to sort that out. With journeys the duplicates collapse first, so two lookups run and the map holds the single key total. An empty list gives an empty map without any lookup. The map keeps the order in which names were asked for, so a panel can list the values as requested.

For graphViews, suppose a symbol has a flowchart, no names are passed and no entry point is given: the result carries the flowchart, a null sequence and an empty map. If the flowchart is null as well, the whole result is null, which matches the nullable returns around it and spares callers from inspecting an empty holder. Cancellation needs more care. journeys stops and returns what it has so far, but a half-filled bundle would look like a symbol with fewer traceable values, so graphViews checks again after the journeys and returns null. A cancellation that arrives while the sequence is being followed is not noticed, and by then the result is complete anyway.

Tests can use a small fake implementation that records its calls. They should pin that duplicates cause one lookup, that an untraceable name is absent from the map, and that a check turning true after the first lookup prevents the second. For the bundle they should cover the all-missing case returning null, sequence not being called without an entry point, and cancellation during the journeys giving null with no sequence call. The interface comment also needs a sentence pointing at the combined form, so that readers find it before writing the loop themselves.

@@ -14,6 +14,8 @@
 /**
  * Produces every walkthrough for the Walk tab: the single-file flow, target inputs, runtime values,
  * and the static and dynamic multi-file layers.
+ *
+ * The graph-derived views of a symbol can be asked for one by one, or together through [graphViews].
  */
 interface WalkthroughManager {
   /** The structure of [symbolId]'s walkthrough. */
@@ -47,11 +49,49 @@
    */
   suspend fun journey(symbolId: String, name: String): ValueJourney?
 
+  /**
+   * Follows several values of [symbolId], keyed by name in the order asked for; a name without a journey is left out.
+   *
+   * [cancelled] is checked before each value; once it is true, only the journeys followed so far are returned.
+   */
+  suspend fun journeys(
+    symbolId: String,
+    names: List<String>,
+    cancelled: () -> Boolean = { false },
+  ): Map<String, ValueJourney> {
+    val followed = linkedMapOf<String, ValueJourney>()
+    for (name in names.distinct()) {
+      if (cancelled()) break
+      journey(symbolId, name)?.let { followed[name] = it }
+    }
+    return followed
+  }
+
   /** The body of [symbolId] as a flowchart with branching made explicit -- the structural view, purely graph-derived. */
   suspend fun activity(symbolId: String): ActivityDiagram?
 
   /** The execution-order lineage for one entry point -- graph-derived; [depth] bounds how many calls it follows. */
   suspend fun sequence(entryId: String, depth: Int = 6): SequenceDiagram?
+
+  /**
+   * The graph-derived views together: the flowchart of [symbolId], the journeys of [names], and the lineage of
+   * [entryId] when one is given.
+   *
+   * Null when none of them exists, or when [cancelled] turns true before the lineage is followed.
+   */
+  suspend fun graphViews(
+    symbolId: String,
+    names: List<String> = emptyList(),
+    entryId: String? = null,
+    cancelled: () -> Boolean = { false },
+  ): WalkGraphViews? {
+    val flowchart = activity(symbolId)
+    val followed = journeys(symbolId, names, cancelled)
+    if (cancelled()) return null
+    val lineage = entryId?.let { sequence(it) }
+    if (flowchart == null && lineage == null && followed.isEmpty()) return null
+    return WalkGraphViews(flowchart, lineage, followed)
+  }
 
   /** The menu of entry points to walk through. */
   suspend fun entries(): List<FlowEntry>
@@ -63,3 +103,10 @@
    */
   suspend fun drawSequence(entryId: String, focus: String?, fresh: Boolean = false): SequenceDiagram?
 }
+
+/** The graph-derived views of one symbol; a view that does not exist is null, or absent from [journeys]. */
+data class WalkGraphViews(
+  val activity: ActivityDiagram?,
+  val sequence: SequenceDiagram?,
+  val journeys: Map<String, ValueJourney>,
+)
